The phone raw punches list turns off view recycling for every row, so each header and punch row inflates a new layout. Long timecards scroll poorly because of this. Recycling is off only because binding depends on starting from a freshly inflated row. A type id of 0, a time that fails to parse or an unknown icon id would otherwise show the previous row's values. Rows should be recycled normally and always show only their own data. A bad receipt or actual time should blank just that field, not stop the rest of the row from filling.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it says this keeps a header row's holder from being bound as a punch row. RecyclerView does not do that anyway, because holders are pooled per view type and getItemViewType already returns 0 or 1 from isDateTobeDisplayed. The real effect of the flag is that no holder is ever reused, so every row scrolled into view inflates rsm_openshift_list_header or timecard_raw_punches_phone_list_item again. That costs a lot on a timecard with many punches.

The flag cannot simply be removed, because the binding code assumes a freshly inflated row. Several paths leave views untouched and rely on their inflated state. A type id of 0 skips bindTransactionType, so icon and label stay as inflated. Ids without a drawable fall through the default branch and keep the inflated icon. Any ParseException jumps to the catch and leaves the rest of the row alone. That includes the click listener, which is set last. On a reused holder, each of these paths would show the previous row's icon, label or time, and its click listener would open the previous row's punch. So recycling can only be enabled if every bind first restores the inflated state.

For the restore, I capture each view's inflated values in the holder constructor. That covers the header text, the type icon drawable and its content description, the type label, both time texts and the warning icon visibility. Two reset methods then put them back. One is for header rows and touches only headerText. The other is for punch rows and touches the punch views, and it also clears the mainLL click listener. Capturing the values is better than hard-coding blanks. The layouts probably carry placeholder text or a default icon, and the bindTransactionType doc already promises that ids outside 1 to 6, 9 and 10 keep the inflated icon. Capturing keeps that promise after recycling. findViewById returns null for ids a layout lacks, so the capture checks each view for null. The reset methods are called only for the matching row kind.

An alternative is to split the holder into separate header and punch holder classes. The adapter's generic type and the onCreateViewHolder signature are written against RawPunchViewHolder. One holder serving both layouts already works, and only the recycling breaks. I keep the single class and add the defaults and resets to it.

With that in place, onBindViewHolder becomes a short dispatcher. It drops setIsRecyclable(false) and its comment, looks up the punch, and calls bindHeader or bindPunch depending on the view type. The outer catch of Exception stays, so an unexpected failure is still only logged, as today. The raw 0 and 1 in getItemViewType and in onCreateViewHolder's switch become VIEW_TYPE_HEADER and VIEW_TYPE_PUNCH. Those ints need only stay distinct, since getItemViewType, onCreateViewHolder's switch and the pool depend on them matching. The parse and display patterns become named constants next to logTag. They are the same strings as before: yyyyMMdd, yyyyMMddHHmmss, HH:mm and hh:mm a.

The receipt time and the actual punch time today go through two copies of the same parse-then-format code. Each copy reads DATE_TIME_FORMAT again. I fold both into one helper, bindClockTime. It takes the target TextView, the raw value as String.valueOf of the getter (exactly as today), and the 24-hour choice. bindPunch reads that choice once. The helper catches ParseException itself, logs it through ValmezaLogger with logTag, and returns. Because the reset ran first, the field then shows its inflated text. One malformed time therefore no longer prevents the other from being shown. That is a visible change in behaviour, and the task asks for it. The 12-hour branch keeps toLowerCase().replace(".", "") and its comment about "PM" and "p.m.". The 24-hour branch keeps its toLowerCase.

bindHeader resets headerText, then parses the yyyyMMdd date and formats it with RSMGlobalVariables.schDetailsPhoneSDF, the same as before. A ParseException there is caught locally and logged, and the header keeps its inflated text instead of whatever date the holder showed last.

In bindPunch the order matters. The reset runs first. Next comes the transaction type, still skipped for id 0. Then the warning icon: it is VISIBLE when getUnAcceptedPunches is not empty and INVISIBLE otherwise, written as a single ternary, and the comment about keeping the icon's space stays. Then the click listener is set for this row's punch. The two times come last. Setting the listener before the times means a bad timestamp no longer leaves a punch row without a listener, and on a reused holder it can never point at another punch. If bindTransactionType throws, for example because the description map failed to load in the constructor, the exception still reaches the outer catch. The rest of that row is not filled. The reset has already cleared the listener and restored the views, so the row shows inflated values, not stale ones.

The reset's setOnClickListener(null) leaves the layout clickable, but it has no action until the next bind sets a listener, so nothing odd reaches the user. The captured drawable object is the one the ImageView was inflated with. Setting it back with setImageDrawable after setImageResource swapped it out is safe.

Nothing callers see changes. The constructor signature is the same, so the fragment building the adapter with context, rawPunchesData and timecardDetailsData is unaffected. RawPunchesDetailsClickListener still receives the adapter and the punch. RawPunchesStringMapType still receives the adapter. The list must still carry its own header entries, and that comment stays true.

Take a punch row whose receipt time is 20240305140500, under an English default locale. Today the 12-hour setting shows "02:05 pm" and the 24-hour setting shows "14:05". The new helper produces the same strings. Now suppose a recycled holder last showed a meal start punch, type 3, with a warning. It is now bound to a punch with type id 0, no unaccepted punches, and a punch time SimpleDateFormat rejects. Without the reset it would keep the meal start icon and label, show the old actual time, and open the old punch on click. With the reset it shows the inflated icon and label, hides the warning, shows the receipt time, leaves the actual time as inflated, and opens its own punch.

The file's opening comment says parse and other errors stop filling the row. That is no longer true for time fields, so I reword it to describe the recycling restore and the per-field handling.

A test should bind one holder to a type 3 punch, then to a type 0 punch, and check that the icon drawable, content description and label return to their inflated values. It should also bind a row whose punch time fails to parse and check that the receipt time is still filled and the click listener carries that row's punch. A third case should check that the 12-hour output for 14:05 is "02:05 pm".

@@ -4,12 +4,15 @@
  * inflates the header or punch layout to match. Binding parses the numeric date and time fields
  * into Date values. It then formats them as 24-hour or 12-hour text, following the global
  * DATE_TIME_FORMAT flag. bindTransactionType fills the type label from a global description map
- * and picks an icon by type id. Parse and other errors are logged, which stops filling that row.
+ * and picks an icon by type id. Rows are recycled, so each bind first restores the row's inflated
+ * state. Errors are logged: a time that fails to parse leaves only that time as inflated, and other
+ * errors stop filling that row.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMTimecardRawPunchesData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,12 @@
 public class RSMRawPunchesPhoneAdapter extends RecyclerView.Adapter<RSMRawPunchesPhoneAdapter.RawPunchViewHolder> {
 
     private static final String logTag = "$" + RSMRawPunchFixedAdapter.class.getSimpleName() + "$";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PUNCH = 1;
+    private static final String PUNCH_DATE_PATTERN = "yyyyMMdd";
+    private static final String PUNCH_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
+    private static final String CLOCK_12_HOUR_PATTERN = "hh:mm a";
     Context context;
     RSMTimecardDetailsData details;
     private List<RSMTimecardRawPunchesData> punches;
@@ -71,78 +81,84 @@
         return punches.size();
     }
 
-    // 0 = date header row, 1 = punch row
+    // VIEW_TYPE_HEADER = date header row, VIEW_TYPE_PUNCH = punch row
     @Override
     public int getItemViewType(int position) {
         // Headers are not generated here; the list must already carry its header entries, flagged,
         // among the punch entries.
-        return punches.get(position).isDateTobeDisplayed() ? 0 : 1;
+        return punches.get(position).isDateTobeDisplayed() ? VIEW_TYPE_HEADER : VIEW_TYPE_PUNCH;
     }
 
     @Override
     public void onBindViewHolder(RawPunchViewHolder holder, int position) {
         try {
-            // Not recycling the holder keeps a header row's holder from being bound as a punch
-            // row, and the reverse.
-            holder.setIsRecyclable(false);
-            int viewType = getItemViewType(position);
+            // Holders are recycled per view type; each bind restores the inflated state first, so
+            // nothing from the row the holder showed before carries over.
             RSMTimecardRawPunchesData punch = punches.get(position);
-            switch (viewType) {
-                case 0:
-                    // The punch date is a number whose digits read as yyyyMMdd; it is reformatted
-                    // with the shared phone schedule pattern.
-                    Date dateFormat = (new SimpleDateFormat("yyyyMMdd",
-                            Locale.getDefault()).parse(String.valueOf(punch.getPunchDate())));
-                    holder.headerText.setText((new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault())).format(dateFormat));
-                    break;
-                case 1:
-                    // A type id of 0 skips the type binding, so the icon and label stay as
-                    // inflated.
-                    if (punch.getTxnTypeId() != 0) {
-                        bindTransactionType(holder.typeIcon, holder.typeText, punch.getTxnTypeId());
-                    }
-
-                    // INVISIBLE rather than GONE keeps the warning icon's space, so rows without a
-                    // warning line up with those that have one.
-                    if (!RSMUtility.isEmpty(punch.getUnAcceptedPunches())) {
-                        holder.warningIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.warningIcon.setVisibility(View.INVISIBLE);
-
-                    }
-                    // Receipt time is a 14-digit yyyyMMddHHmmss number. A ParseException jumps to
-                    // the catch, leaving the rest of this row unbound.
-                    Date receiptTime = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(String.valueOf(punch.getReceiptTime()));
-                    if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-
-                        holder.receiptTimeText.setText((new SimpleDateFormat("HH:mm", Locale.getDefault())).format(receiptTime).toLowerCase());
-
-                    } else {
-                        // In 12-hour style "02:05 PM" becomes "02:05 pm", and a locale marker such
-                        // as "p.m." becomes "pm".
-                        holder.receiptTimeText.setText((new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(receiptTime).toLowerCase().replace(".", ""));
-                    }
-
-                    // The actual punch time is parsed and formatted the same way as the receipt
-                    // time.
-                    Date actualTime = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(String.valueOf(punch.getPunchTime()));
-                    if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-
-                        holder.actualText.setText((new SimpleDateFormat("HH:mm", Locale.getDefault())).format(actualTime).toLowerCase());
-                    } else {
-                        holder.actualText.setText((new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(actualTime).toLowerCase().replace(".", ""));
-                    }
-                    // Only punch rows get a click listener; it holds this row's punch.
-                    holder.mainLayout.setOnClickListener(new RawPunchesDetailsClickListener(this, punch));
-                    break;
-
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(holder, punch);
+            } else {
+                bindPunch(holder, punch);
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
 
 
+    }
+
+    private void bindHeader(RawPunchViewHolder holder, RSMTimecardRawPunchesData punch) {
+        holder.resetHeader();
+        try {
+            // The punch date is a number whose digits read as yyyyMMdd; it is reformatted with the
+            // shared phone schedule pattern. On a ParseException the header keeps its inflated text.
+            Date punchDate = (new SimpleDateFormat(PUNCH_DATE_PATTERN,
+                    Locale.getDefault()).parse(String.valueOf(punch.getPunchDate())));
+            holder.headerText.setText((new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault())).format(punchDate));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    private void bindPunch(RawPunchViewHolder holder, RSMTimecardRawPunchesData punch) {
+        holder.resetPunch();
+
+        // A type id of 0 skips the type binding, so the icon and label stay as inflated.
+        if (punch.getTxnTypeId() != 0) {
+            bindTransactionType(holder.typeIcon, holder.typeText, punch.getTxnTypeId());
+        }
+
+        // INVISIBLE rather than GONE keeps the warning icon's space, so rows without a warning
+        // line up with those that have one.
+        holder.warningIcon.setVisibility(RSMUtility.isEmpty(punch.getUnAcceptedPunches()) ? View.INVISIBLE : View.VISIBLE);
+
+        // Only punch rows get a click listener; it holds this row's punch. It is set before the
+        // times so a bad time value cannot leave the row without it.
+        holder.mainLayout.setOnClickListener(new RawPunchesDetailsClickListener(this, punch));
+
+        // Receipt and actual punch times are both 14-digit yyyyMMddHHmmss numbers.
+        boolean use24Hour = RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT");
+        bindClockTime(holder.receiptTimeText, String.valueOf(punch.getReceiptTime()), use24Hour);
+        bindClockTime(holder.actualText, String.valueOf(punch.getPunchTime()), use24Hour);
+    }
+
+    /**
+     * Shows the clock time of a yyyyMMddHHmmss value in 24-hour or 12-hour style. A ParseException
+     * is logged and leaves only this field as inflated.
+     */
+    private void bindClockTime(TextView target, String rawTimestamp, boolean use24Hour) {
+        try {
+            Date time = (new SimpleDateFormat(PUNCH_TIMESTAMP_PATTERN, Locale.getDefault())).parse(rawTimestamp);
+            if (use24Hour) {
+                target.setText((new SimpleDateFormat(CLOCK_24_HOUR_PATTERN, Locale.getDefault())).format(time).toLowerCase());
+            } else {
+                // In 12-hour style "02:05 PM" becomes "02:05 pm", and a locale marker such as
+                // "p.m." becomes "pm".
+                target.setText((new SimpleDateFormat(CLOCK_12_HOUR_PATTERN, Locale.getDefault())).format(time).toLowerCase().replace(".", ""));
+            }
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+        }
     }
 
 
@@ -151,10 +167,10 @@
     public RawPunchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_openshift_list_header, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_PUNCH:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timecard_raw_punches_phone_list_item, parent, false);
                 break;
         }
@@ -163,7 +179,8 @@
 
     /**
      * One holder type serves both layouts. findViewById returns null for ids absent from a layout,
-     * and header rows only touch headerText.
+     * so header rows only touch headerText and punch rows only touch the punch views. The inflated
+     * state of each view is kept so a recycled holder can be restored before it is bound again.
      */
     class RawPunchViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
@@ -173,6 +190,14 @@
         private TextView actualText;
         private ImageView warningIcon;
         private LinearLayout mainLayout;
+
+        private CharSequence defaultHeaderText;
+        private Drawable defaultTypeIcon;
+        private CharSequence defaultTypeIconDescription;
+        private CharSequence defaultTypeText;
+        private CharSequence defaultReceiptTimeText;
+        private CharSequence defaultActualText;
+        private int defaultWarningVisibility;
 
         RawPunchViewHolder(View view) {
             super(view);
@@ -184,6 +209,40 @@
             warningIcon = (ImageView) view.findViewById(R.id.ivWarning);
             mainLayout = view.findViewById(R.id.mainLL);
 
+            if (headerText != null) {
+                defaultHeaderText = headerText.getText();
+            }
+            if (typeIcon != null) {
+                defaultTypeIcon = typeIcon.getDrawable();
+                defaultTypeIconDescription = typeIcon.getContentDescription();
+            }
+            if (typeText != null) {
+                defaultTypeText = typeText.getText();
+            }
+            if (receiptTimeText != null) {
+                defaultReceiptTimeText = receiptTimeText.getText();
+            }
+            if (actualText != null) {
+                defaultActualText = actualText.getText();
+            }
+            if (warningIcon != null) {
+                defaultWarningVisibility = warningIcon.getVisibility();
+            }
+
+        }
+
+        void resetHeader() {
+            headerText.setText(defaultHeaderText);
+        }
+
+        void resetPunch() {
+            typeIcon.setImageDrawable(defaultTypeIcon);
+            typeIcon.setContentDescription(defaultTypeIconDescription);
+            typeText.setText(defaultTypeText);
+            receiptTimeText.setText(defaultReceiptTimeText);
+            actualText.setText(defaultActualText);
+            warningIcon.setVisibility(defaultWarningVisibility);
+            mainLayout.setOnClickListener(null);
         }
 
     }
